The command-driven CheckBox can only be disabled through the command's own canExecute state. A screen that must lock the box for its own reasons, such as while a form is submitting, has no way to say so. Let callers pass enabled as well, without overriding canExecute.

The command form of CheckBox collects command.canExecute and passes that value straight on as enabled. The command is therefore the only thing that decides whether the box can be used. Its parameters are command, modifier, interactionSource, checked and content, so a caller with a reason of its own to lock the box has nowhere to state it. The caller would have to push that screen state into the command's canExecute, or switch to the callback overload and repeat the canExecute collection and the remembered callback by hand.

I add an enabled parameter to the command form, with a default of true, and forward enabled && canExecute. Combining the two with a logical AND matters, because letting the caller's value replace canExecute would allow taps to reach a command that says it cannot execute. A nullable override would raise the same problem and would also be harder to read. The name matches the enabled argument that this function already passes on, so the two overloads read alike at the call site.

Take a command whose canExecute is true on a screen that is currently submitting. Today the forwarded value is true and the box stays live; with enabled = false the forwarded value becomes false. With canExecute false and enabled true, the result is still false. When a caller omits enabled, the expression reduces to canExecute, which is exactly what is forwarded now.

The parameter goes before content so that content remains last and trailing-lambda calls keep compiling. The one call style this affects is passing content by position inside the parentheses, which would have to name the argument; that is unusual for a composable slot, but it is still worth checking for. The comment above canExecute also has to say that a false value wins over the caller's choice. A test should pin down all four combinations of enabled and canExecute, check that a tap executes the command only when both are true, and check that omitting enabled follows canExecute alone.

@@ -27,16 +27,24 @@
 import com.belnovio.common.command.execute
 import com.selbevel.designsystem.foundation.AppTheme
 
+/**
+ * Command form: a toggle executes [command] with the requested value.
+ *
+ * The box is usable only while both [enabled] and the command's canExecute state are true.
+ * [enabled] can therefore switch the box off for a reason the command knows nothing about, such
+ * as a form being submitted, but it can never switch on a box whose command cannot execute.
+ */
 @Composable
 fun CheckBox(
     command: ParameterCommand<Boolean>,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     checked: Boolean,
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)? = null
 ) {
-    // Recomposes whenever canExecute emits; a false value disables the box, so taps never reach
-    // the command.
+    // Recomposes whenever canExecute emits; a false value disables the box whatever the caller
+    // passes as enabled, so taps never reach the command.
     val canExecute by command.canExecute.collectAsState()
 
     // remember(command) keeps one callback per command across recompositions; each toggle passes
@@ -44,7 +52,7 @@
     CheckBox(
         onCheckedChange = remember(command) { { command.execute(it) } },
         checked = checked,
-        enabled = canExecute,
+        enabled = enabled && canExecute,
         modifier = modifier,
         interactionSource = interactionSource,
         content = content,
